The icon-path tests can only safely seed one hard-coded entry name. Cleanup after each test removes "bad" and nothing else. Seeding any other name leaks into later tests. Overriding one of the table's real entries, such as "dot", would delete it for good, so later tests would see a missing icon.

Tests should be able to add new path entries or temporarily replace existing ones. Afterwards the table should go back to its previous contents and order. This also lets us cover more kind 1 behaviour: well-formed extra entries, overridden entries, and malformed entries under other names.

The provider's kind 1 reads the process-wide PathDataTable.entries and parses every value into a Path, keyed in the table's iteration order. The only test that touches the table, iconPathsParseInOrder, puts two malformed values under the name "bad". After each test, restore calls PathDataTable.entries.remove("bad"), and its comment says this keeps the table's own entries in place. That holds only because the test never uses another name. The cleanup is tied to one string literal rather than to what a test actually did.

That coupling blocks the cases I want next. If a test seeds "extra" with a well-formed path, restore leaves it behind. Every later test that compares key lists against the table would still pass, but it would be checking a table nobody intended. Overriding an existing name is worse. The table's "dot" entry gives a path whose bounds end at bottom 20. If a test put "M1 2L3 4" under "dot" and cleanup then removed it, "dot" would be gone for the rest of the run. iconPathsParseInOrder would then fail on paths.get("dot").computeBounds with a NullPointerException, because "dot" was never restored.

The fix is a small seeding helper. It remembers, per name, what the table held before the first seed in the current test. Restore then undoes exactly that: it removes names that were absent and puts back old values for names that existed. I keep the record in a static LinkedHashMap from name to previous value. Restore walks it and then clears it, so a second restore call does nothing for the path table. The other steps in restore are already repeatable: clearing the registries, removing an absent security provider, and resetting secure DNS to null. That matters because the new test calls restore itself, in the middle of the test, to check the undo. JUnit then runs it once more.

I considered just adding more literal names to restore. That repeats the current weakness and still cannot handle overriding a real entry, since removal is the wrong undo there. A fresh copy of the whole table, swapped back wholesale, would also work. But the file treats PathDataTable.entries as a field it mutates, not one it reassigns, so I assume reassigning it is not an option. Recording per-name previous values needs nothing beyond get, put and remove, and the file already uses put and remove on that map.

There is one typing detail. The file only shows that the table takes String values on put. So I store previous values as Object and cast back to String when restoring. That compiles whether the map's value type is String or something wider. A null previous value means the name was absent. The table probably never stores null values, so that reading is safe. Seeding the same name twice in one test keeps the first recorded value, so restore returns to the state before the test, not to an intermediate seed.

For an overridden name, putting the old value back keeps the key's position, since put on an existing key does not move it in a hash map or linked hash map. Removing a name that was new restores the previous key set. The new test therefore snapshots the table's key list at the start and compares it after restore. That pins down both contents and order.

Concrete values: with "extra" seeded as "M1 2L3 4", kind 1 should still return keys in table order. The "extra" path is a line from (1,2) to (3,4), so computeBounds with exact set should give RectF(1, 2, 3, 4). With "dot" overridden to the same data, dot's bounds become RectF(1, 2, 3, 4). After restore, dot's bottom should be back at 20 and "extra" should be absent. Under the current cleanup, "extra" would still be there after restore, and "dot" would still hold "M1 2L3 4".

A second test shows that the all-or-nothing null result does not depend on the entry being called "bad". Seeding "broken" with "M1 2L3" makes get(1) return null. Seeding the same name again with "M1 2L3 4" makes it non-null. This also exercises the repeat-seed path of the helper.

The existing test switches its two puts to the helper, and its assertions stay unchanged. Restore's comment and the class header comment change to describe the new cleanup, since the old wording about only "bad" would no longer be true. Nothing outside this test class changes. Every existing check stays as strict as it was.

@@ -5,7 +5,8 @@
  * tests first seed process-wide static state such as PathDataTable.entries,
  * ChannelRegistry.entries, GeneratedModuleList.Companion.packageClasses, a security provider or
  * the secure DNS state. restore runs after each test to take that seeded state back out, so later
- * tests do not inherit it.
+ * tests do not inherit it. Path entries are seeded through seedPath, which remembers what each
+ * name held before so restore can put it back, whether the name was new or already present.
  */
 package unnamed;
 
@@ -43,11 +44,29 @@
         return new LazyProvider(kind).invoke();
     }
 
+    /**
+     * Icon path entries seeded by the current test, mapped to the value each held before its first
+     * seed, or null when the name was absent, so restore can put the table back as it was.
+     */
+    private static final Map<String, Object> seededPaths = new LinkedHashMap<>();
+
+    /**
+     * Puts data under name in PathDataTable.entries for the current test only; restore undoes it.
+     */
+    private static void seedPath(String name, String data) {
+        if (!seededPaths.containsKey(name)) seededPaths.put(name, PathDataTable.entries.get(name));
+        PathDataTable.entries.put(name, data);
+    }
+
     @After
     public void restore() {
-        // Only the test's own "bad" key is removed, so the entries the table held before the test
-        // stay in place.
-        PathDataTable.entries.remove("bad");
+        // Every seeded path name gets back the value it held before the test, and names the test
+        // introduced are removed, so the entries the table held before the test stay in place.
+        for (Map.Entry<String, Object> seeded : seededPaths.entrySet()) {
+            if (seeded.getValue() == null) PathDataTable.entries.remove(seeded.getKey());
+            else PathDataTable.entries.put(seeded.getKey(), (String) seeded.getValue());
+        }
+        seededPaths.clear();
         ChannelRegistry.entries.clear();
         GeneratedModuleList.Companion.packageClasses.clear();
         Security.removeProvider("TestKeyStore");
@@ -76,10 +95,42 @@
         // With only one coordinate after L, the whole result becomes null rather than just losing
         // that entry. An unparsable number such as "3e" instead throws NumberFormatException out
         // of get.
-        PathDataTable.entries.put("bad", "M1 2L3");
+        seedPath("bad", "M1 2L3");
         assertNull(get(1));
-        PathDataTable.entries.put("bad", "M1 2L3e");
+        seedPath("bad", "M1 2L3e");
         assertThrows(NumberFormatException.class, () -> get(1));
+    }
+
+    @Test
+    public void seededPathsParseAndAreUndone() {
+        List<String> before = new ArrayList<>(PathDataTable.entries.keySet());
+        // A well-formed extra entry is parsed alongside the table's own, still in table order.
+        seedPath("extra", "M1 2L3 4");
+        Map<String, Path> paths = (Map<String, Path>) get(1);
+        assertEquals(new ArrayList<>(PathDataTable.entries.keySet()), new ArrayList<>(paths.keySet()));
+        RectF bounds = new RectF();
+        paths.get("extra").computeBounds(bounds, true);
+        assertEquals(new RectF(1, 2, 3, 4), bounds);
+        // Overriding an existing entry changes what kind 1 parses for it until restore runs.
+        seedPath("dot", "M1 2L3 4");
+        ((Map<String, Path>) get(1)).get("dot").computeBounds(bounds, true);
+        assertEquals(new RectF(1, 2, 3, 4), bounds);
+        restore();
+        assertEquals(before, new ArrayList<>(PathDataTable.entries.keySet()));
+        paths = (Map<String, Path>) get(1);
+        assertFalse(paths.containsKey("extra"));
+        paths.get("dot").computeBounds(bounds, true);
+        assertEquals(20, bounds.bottom, 0.01);
+    }
+
+    @Test
+    public void anyMalformedEntryNullsTheResult() {
+        // The null result does not depend on the malformed entry's name, and seeding the same
+        // name again with well-formed data brings the parsed map back.
+        seedPath("broken", "M1 2L3");
+        assertNull(get(1));
+        seedPath("broken", "M1 2L3 4");
+        assertNotNull(get(1));
     }
 
     @Test
